The trace detail config for mobile HTTP errors builds its summary rows and tab titles in an awkward way. Seven rows sit in one very long array expression, the titles come from untyped pairs, and the public tab titles field is declared as a plain object, so it has to be cast back to a map when read. We want both tables readable one entry per line, written with ordinary Java collections, and the tab titles field exposed as a properly typed map. Rows, titles, their order and what the config returns must stay the same.

The constructor fills two small lookup tables, and both are hard to read. The summary rows are a single statement that wraps seven TraceSummaryItem objects in an explicit array and hands it to CollectionsKt.listOf. The tab titles are three raw Pair objects passed to MapsKt.mapOf, each number boxed by hand with Integer.valueOf. These are Kotlin's collection builders spelled out from Java, where none of the brevity that justifies them survives.

The deeper weakness is the type. tabTitles is declared as Object although it only ever holds the result of mapOf, so getExtras has to cast it to Map before returning it. The compiler therefore checks nothing about that field: a list or a string assigned there would compile and fail only when getExtras runs. Declaring it as Map<EntityErrorInstanceDetailTab, Integer> states what it is, and the cast goes away. The raw pairs have the same flaw on a smaller scale, since a swapped key and value would pass unnoticed, while a typed put rejects it.

For the rows I choose Arrays.asList. It takes the seven items directly as varargs, so the array literal disappears, and it yields an ordered list of fixed size, which is also what listOf gives for several elements on the JVM. List.of would be shorter, but it needs a newer library level than I can safely assume for a mobile app, and it is stricter about nulls in calls such as contains. Nothing here calls for that difference.

For the titles I choose a LinkedHashMap filled with three puts. Map.of is tempting but does not promise iteration order, and the order overview, stacktrace, attributes probably matters to whatever lays out the tabs. An EnumMap would depend on the tab type being an enum and on its declaration order matching this one. The insertion-ordered map keeps the sequence visible in the code, and LinkedHashMap is already imported for the attribute groups. I leave the result unwrapped, because mapOf gives a plain linked map too and a read-only wrapper would be a change of behaviour nobody asks for.

Spread out, the two tables would take up most of the constructor, so I move each into a private static method, buildSummaryItems and buildTabTitles. The constructor then reads as a run of assignments. The methods are static because neither table depends on the entity, the title or any other argument, and that also means they cannot touch a half-built instance. The comments on the reused error integer and on the Stacktrace title belong to the tables, so they travel with them. The attribute group code between the two assignments stays as it is.

Two lookups show that the outcome holds. Today summaryItems.get(1) is the item built from "error", 2131231074 and "httpErrorMsg"; afterwards the second argument of Arrays.asList is built from the same three values, so index 1 gives an equivalent row. Today getExtras().get(EntityErrorInstanceDetailTab.STACKTRACE) gives the Integer 2131887227; afterwards the second put stores that number, autoboxed, under the same key, and the lookup gives the same value.

For callers, the one visible difference is the declared type of tabTitles. Any code that treats it as an object still compiles, since a map is an object, and a cast to Map remains legal, merely redundant. Code compiled separately against the old field type would need a rebuild, which a normal build of the app does anyway. MobileHttpErrorTraceDataFunction loops over summaryItems, whose type does not change. getExtras keeps its raw Map return type because it overrides a parent method whose exact signature still has to be checked before anyone narrows it.

The imports follow from this: Arrays comes in, while CollectionsKt, MapsKt and Pair have nothing left to serve. A test should pin the things a slip in retyping could break: seven rows in order, from "time" to "os version", each with its integer and attribute key, and three titles iterating as 2131887127, 2131887227, 2131886193. It should also check that getExtras returns the very map held in tabTitles, since handing out a copy would be a quiet change.

@@ -6,9 +6,6 @@
  * read the public fields.
  */
 package com.newrelic.domain.entity.ui.config.tracedetail;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import analytics.AnalyticsEvents;
 import app.mobile.breadcrumb.MobileBreadcrumb;
@@ -19,11 +16,11 @@
 import com.newrelic.domain.entity.ui.model.TraceSummaryItem;
 import com.newrelic.domain.entity.ui.provider.DetailedAttributeGrouper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 public final class MobileHttpErrorTraceConfig extends UiModel {
@@ -34,7 +31,7 @@
     public final MobileBreadcrumb traceType;
     public final List<TraceSummaryItem> summaryItems;
     public final AttributesAdapterConfig attributesConfig;
-    public final Object tabTitles;
+    public final Map<EntityErrorInstanceDetailTab, Integer> tabTitles;
 
     public MobileHttpErrorTraceConfig(String entityId, String title, AccountProvider accountProvider, EntityTraceDao entityTraceDao) {
         this.entityId = entityId;
@@ -42,18 +39,13 @@
         this.accountProvider = accountProvider;
         this.entityDao = entityTraceDao;
         this.traceType = AnalyticsEvents.MOBILE_DETAIL_ERROR_DETAIL_VIEW;
-        // The error row reads httpErrorMsg but reuses the integer that the crash and
-        // handled-exception configs give their location row. Request domain and path are shown as
-        // separate rows.
-        this.summaryItems = CollectionsKt.listOf(new TraceSummaryItem[]{new TraceSummaryItem("time", 2131231128, "timestamp"), new TraceSummaryItem("error", 2131231074, "httpErrorMsg"), new TraceSummaryItem("request domain", 2131231137, "requestDomain"), new TraceSummaryItem("path", 2131231136, "requestPath"), new TraceSummaryItem("app version", 2131231072, "appVersion"), new TraceSummaryItem("device type", 2131231076, "deviceType"), new TraceSummaryItem("os version", 2131231129, "osVersion")});
+        this.summaryItems = buildSummaryItems();
         List topLevelKeys = DetailedAttributeGrouper.Companion.getTopLevelKeys();
         // getAttributeGroups4 supplies the groups; the next line copies them into a LinkedHashMap,
         // so changes to this config's map do not reach the companion's map.
         Map attributeGroups = (Map) DetailedAttributeGrouper.Companion.getAttributeGroups4();
         this.attributesConfig = new AttributesAdapterConfig(topLevelKeys, new LinkedHashMap(attributeGroups), "customAttributes");
-        // Only the Stacktrace entry differs from the other trace configs: it uses 2131887227
-        // instead of 2131887331.
-        this.tabTitles = MapsKt.mapOf(new Pair(EntityErrorInstanceDetailTab.OVERVIEW, Integer.valueOf(2131887127)), new Pair(EntityErrorInstanceDetailTab.STACKTRACE, Integer.valueOf(2131887227)), new Pair(EntityErrorInstanceDetailTab.ATTRIBUTES, Integer.valueOf(2131886193)));
+        this.tabTitles = buildTabTitles();
     }
 
     @Override
@@ -68,6 +60,30 @@
 
     @Override
     public final Map getExtras() {
-        return (Map) this.tabTitles;
+        return this.tabTitles;
+    }
+
+    // The error row reads httpErrorMsg but reuses the integer that the crash and
+    // handled-exception configs give their location row. Request domain and path are shown as
+    // separate rows.
+    private static List<TraceSummaryItem> buildSummaryItems() {
+        return Arrays.asList(
+                new TraceSummaryItem("time", 2131231128, "timestamp"),
+                new TraceSummaryItem("error", 2131231074, "httpErrorMsg"),
+                new TraceSummaryItem("request domain", 2131231137, "requestDomain"),
+                new TraceSummaryItem("path", 2131231136, "requestPath"),
+                new TraceSummaryItem("app version", 2131231072, "appVersion"),
+                new TraceSummaryItem("device type", 2131231076, "deviceType"),
+                new TraceSummaryItem("os version", 2131231129, "osVersion"));
+    }
+
+    // Only the Stacktrace entry differs from the other trace configs: it uses 2131887227
+    // instead of 2131887331.
+    private static Map<EntityErrorInstanceDetailTab, Integer> buildTabTitles() {
+        Map<EntityErrorInstanceDetailTab, Integer> titles = new LinkedHashMap<>();
+        titles.put(EntityErrorInstanceDetailTab.OVERVIEW, 2131887127);
+        titles.put(EntityErrorInstanceDetailTab.STACKTRACE, 2131887227);
+        titles.put(EntityErrorInstanceDetailTab.ATTRIBUTES, 2131886193);
+        return titles;
     }
 }
